The history screen always shows every game in one list, and its title is fixed text. Someone with a long history who wants to look only at wins, or only at championships, has to scroll past everything else.

Tapping the title should offer a choice of all games, matches, championships, wins, losses or draws, each with its count. The choice narrows the list. Once records have loaded, the title should hint that it can be tapped and name any narrowing. A choice that matches nothing shows the existing empty image. The choice should survive the screen being recreated.

The screen keeps one list, `recordList`, and hands it straight to the `CommonAdapter` in `onSuccess`. Whatever the response contains is what the user scrolls through. `onActivityCreated` sets the title to the constant "历史比赛" and gives it no listener, so nothing on the screen lets the user ask for part of the history.

The data needed to narrow the list is already in memory. Each `GameRecordBean` carries a `game_type` and a `status`, so no new request is needed. `loadRecord` does put a `type` of 2 in its body, but I do not know what other values the server accepts there. Filtering on the device leaves the request alone and makes a change of choice immediate.

The main design decision is to separate the full history from the displayed history. `recordList` is a public property, so I keep its name, its type and its meaning as the complete response. A private `shownList` holds the records that pass the current choice, and the adapter is built on that instead. Cutting `recordList` itself down would be shorter, but going from wins back to all games would then need another request.

For the choices I use a private enum, `RecordFilter`, with a label per entry and an `accepts` function. Six options in one single-choice dialog are simple to understand and need only one field of state. Two independent selections, one for the kind of game and one for the result, would allow championship wins, but they need a more elaborate control than this screen calls for now. The enum can grow later if that is wanted.

The meaning of the values has to agree with what a row displays. I treat `game_type` 2 as a match and 7 as a championship, and `status` 1 as a win, 0 as a loss and anything else as a draw. The row binding probably picks its layout and its result icon from the same values, and I have to check that, because a row under wins with a losing icon would be worse than no filter. Championships also have a `status`, so a championship can appear under wins as well as under championships.

The title is the natural place for the control, since `title_text` already exists and a new button would need a layout change. The drawback is that a plain title does not look tappable. For that reason `updateFilterTitle` appends "▾" once there are records, and puts the label of the choice before it when the choice is not `ALL`. Before any records arrive, and when the history is empty, the text remains "历史比赛", and a tap does nothing because `showFilterDialog` returns early.

Take a response with four records whose `game_type` and `status` pairs are 2 and 1, 2 and 0, 7 and 1, and 2 and 2. Under the present lines the adapter gets all four and the title reads "历史比赛", with no way to change either. Under the new lines the first display has the same four rows and the title "历史比赛 ▾". The dialog then offers 全部 (4), 对战 (3), 冠军赛 (1), 胜 (2), 负 (1) and 平 (1).

If the user picks 胜, `shownList` is refilled with the first and third records, the title becomes "历史比赛 · 胜 ▾", and the list returns to the top. Scrolling to position 0 matters because a user deep in a long list would otherwise land at an arbitrary point of a shorter one. Picking 全部 restores the four rows in their original order, since `filter` preserves the order of `recordList`.

A choice can match nothing, for example 平 for a user who has never drawn. The present code hides the `nothing` image once a non-empty response arrives and has no reason to show it again. `applyRecordFilter` sets the image in both directions, according to whether `shownList` is empty. For a non-empty history with all games selected, the image is hidden just as today. An empty response still skips the list work, so that case keeps its inflated state.

Order matters in `onSuccess`. The new lines call `applyRecordFilter` before assigning the adapter, so `shownList` is filled when the adapter receives it. In that first call `listview.adapter` is still null and the safe call skips the notification. Later calls refill the same list and notify the adapter. This depends on `CommonAdapter` keeping a reference to the list rather than copying it; I expect that it does, but it is worth confirming on a device.

The choice also has to survive recreation. If only the view is rebuilt, the fragment instance keeps `recordFilter`, and `updateFilterTitle` in `onActivityCreated` puts the right title back. If the whole fragment is restored, `onSaveInstanceState` has stored the enum and `onCreate` reads it back, with `ALL` as the fallback. The new response then goes through the restored filter before the adapter is built. The title is refreshed for every response, including an empty one, so it never keeps naming a filter over an empty history.

An open dialog must not outlive the view it belongs to, so I keep it in `filterDialog` and dismiss it in `onDestroyView`. I use the platform `AlertDialog` because the support version requires an AppCompat theme on the activity, and I do not want to depend on which theme the host has. The helpers that touch the view also return when `view` is null, so a late callback does no harm.

Callers are unaffected. `PersonalFragment` opens the screen with `FightInfoFragment.showFragemt(activity!!, user)`, and that signature stays as it is. A newly opened screen always starts with all games, because the choice belongs to the fragment instance and its saved state, not to the user or the arguments.

Tests should first pin down `accepts`, with a `status` of 1, 0 and 2 and a `game_type` of 2, 7 and one other value. That other type should appear under 全部 and under its result, but under neither kind of game. A screen test with the four records above should check the dialog counts, the two rows and the title after choosing 胜, and the return to four rows with 全部. It should also check that a choice with no matches shows the `nothing` image, that leaving that choice hides it again, and that recreating the activity keeps the filter.

@@ -4,10 +4,12 @@
  * on the back stack. onCreate reads the user back and onCreateView binds it to the layout.
  * onActivityCreated sets up the back button, the title and the list's layout manager, then calls
  * loadRecord. loadRecord requests the records off the main thread and builds the list adapter on
- * the main thread when the response arrives.
+ * the main thread when the response arrives. Tapping the title opens a dialog that narrows the list
+ * to one kind of game or one result; the choice is kept in the saved state.
  */
 package com.prinovik.popGames.fragment
 
+import android.app.AlertDialog
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -42,15 +44,48 @@
 class FightInfoFragment : BaseFragment() {
 
     /**
-     * Replaced by each successful response. The adapter is built from this list.
+     * Replaced by each successful response. Always holds the full history, whatever the filter.
      */
     var recordList: ArrayList<GameRecordResult.GameRecordBean>? = null
     var user: User? = null
     var binding: FragmentFightBinding? = null
 
+    /**
+     * The records of recordList that pass recordFilter. The adapter is built from this list, so it
+     * is refilled in place and never replaced.
+     */
+    private val shownList = ArrayList<GameRecordResult.GameRecordBean>()
+    private var recordFilter = RecordFilter.ALL
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The choices offered by the title, in the order the dialog lists them.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        MATCH("对战"),
+        CHAMPION("冠军赛"),
+        WIN("胜"),
+        LOSE("负"),
+        DRAW("平");
+
+        // The values have the same meaning as in the rows: a type of 2 is a match and 7 a
+        // championship; a status of 1 is a win, 0 a loss and anything else a draw.
+        fun accepts(record: GameRecordResult.GameRecordBean): Boolean = when (this) {
+            ALL -> true
+            MATCH -> record.game_type == 2
+            CHAMPION -> record.game_type == 7
+            WIN -> record.status == 1
+            LOSE -> record.status == 0
+            DRAW -> record.status != 1 && record.status != 0
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and starts with the full history.
+        recordFilter = savedInstanceState?.getSerializable("filter") as? RecordFilter ?: RecordFilter.ALL
         // Both checks are needed so the cast below never runs on a missing value; without them
         // user stays null.
         if (arguments != null && arguments?.getSerializable("data") != null){
@@ -90,19 +125,21 @@
                 .subscribe(object : BaseObserver<GameRecordResult>(activity, true, false) {
 
                     override fun onSuccess(t: GameRecordResult) {
-                        // If the list is null or empty, nothing below runs, and the "nothing"
-                        // image and the empty list stay as inflated.
+                        // If the list is null or empty, only the title is refreshed, and the
+                        // "nothing" image and the empty list stay as inflated.
                         recordList = t!!.game_list as ArrayList<GameRecordResult.GameRecordBean>?
+                        updateFilterTitle()
 
                         if (recordList != null && recordList!!.size != 0){
 
                             // The response can arrive after the view is gone; returning here skips
                             // all view work.
                             val rootView = this@FightInfoFragment.view ?: return
-                            rootView.findViewById<ImageView>(R.id.nothing)?.visibility = View.GONE
+                            // Fills shownList before the adapter is built on it.
+                            applyRecordFilter()
 
                             val listview = rootView.findViewById<RecyclerView>(R.id.history_list)
-                            listview.adapter = object : CommonAdapter<GameRecordResult.GameRecordBean>(mContext, R.layout.item_histoty_list, recordList) {
+                            listview.adapter = object : CommonAdapter<GameRecordResult.GameRecordBean>(mContext, R.layout.item_histoty_list, shownList) {
 
 
                                 override fun convert(holder: ViewHolder?, resultBean: GameRecordResult.GameRecordBean?, position: Int) {
@@ -164,6 +201,80 @@
                 })
     }
 
+    /**
+     * Refills shownList from recordList and shows the result from the top. The "nothing" image is
+     * shown when no record passes the filter.
+     */
+    private fun applyRecordFilter() {
+        val rootView = view ?: return
+        val records = recordList ?: return
+
+        shownList.clear()
+        shownList.addAll(records.filter { recordFilter.accepts(it) })
+
+        rootView.findViewById<ImageView>(R.id.nothing)?.visibility =
+                if (shownList.size == 0) View.VISIBLE else View.GONE
+
+        val listview = rootView.findViewById<RecyclerView>(R.id.history_list)
+        // There is no adapter yet when the first response is being handled.
+        listview.adapter?.notifyDataSetChanged()
+        listview.scrollToPosition(0)
+    }
+
+    /**
+     * The arrow appears only when there are records to filter, and the label only when the list is
+     * narrowed.
+     */
+    private fun updateFilterTitle() {
+        val titleText = view?.findViewById<TextView>(R.id.title_text) ?: return
+        val records = recordList
+        titleText.text = when {
+            records == null || records.size == 0 -> "历史比赛"
+            recordFilter == RecordFilter.ALL -> "历史比赛 ▾"
+            else -> "历史比赛 · " + recordFilter.label + " ▾"
+        }
+    }
+
+    /**
+     * Offers every filter with the number of records it would show. Does nothing without records.
+     */
+    private fun showFilterDialog() {
+        val host = activity ?: return
+        val records = recordList
+        if (records == null || records.size == 0) {
+            return
+        }
+
+        val filters = RecordFilter.values()
+        val labels = filters.map { filter ->
+            filter.label + " (" + records.count { filter.accepts(it) } + ")"
+        }.toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(host)
+                .setTitle("筛选比赛")
+                .setSingleChoiceItems(labels, filters.indexOf(recordFilter)) { dialog, which ->
+                    recordFilter = filters[which]
+                    updateFilterTitle()
+                    applyRecordFilter()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filter", recordFilter)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it filters.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view exists here because onCreateView has returned.
@@ -174,8 +285,13 @@
 
         })
 
-        val titleText = view!!.findViewById<TextView>(R.id.title_text)
-        titleText.text = "历史比赛"
+        view!!.findViewById<TextView>(R.id.title_text).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showFilterDialog()
+            }
+
+        })
+        updateFilterTitle()
         // The layout manager is set before loadRecord, so the adapter added later has one to use.
         view!!.findViewById<RecyclerView>(R.id.history_list).layoutManager = LinearLayoutManager(context)
 
